The vertical gap between wrapped lines in the flow layout is fixed at 30 pixels. Screens that use it for name chips cannot make it tighter or looser. Callers should be able to set this gap, with the current 30 pixels kept as the default so existing screens look the same.

When `onMeasure` starts a new line for any child after the first, it adds a literal 30 in two places. One goes into `lineH`, the running height. The other goes into `topx`, as `rowH + 30`, which becomes the top of the next line. The spacing is written in as a constant, so the only way to change it is to edit the class. Callers either inflate the layout from XML or hold it as a field and attach a check listener, and none of them can adjust it.

I want a `lineSpacing` field that starts at 30, with a setter and a getter. Both 30s in the wrap branch should use the field. I prefer this to a custom XML attribute because an attribute would need a new styleable declaration in resources, which is outside this class. A setter can also be called from Java code that already configures these layouts. The setter clamps negative values to 0 with `Math.max`, because a negative gap would make lines overlap. It calls `requestLayout()` only when the value actually changes, so a new measure pass recomputes `lefts` and `tops`. That matters because `onLayout` reads those lists directly.

With the default, the result matches today's exactly. Take the example from the method comment: width 300, no padding or margins, children 100, 150 and 100 wide and 40 high. The third child wraps, giving tops 0, 0, 70. Height is max(40 + 30 + 40, 70 + 40) = 110. With a spacing of 10, tops become 0, 0, 50 and the height is max(90, 90) = 90. With a spacing of 0, the third top is 40 and the height is 80. The first line never gets spacing, because the `i != 0` guard stays as it is.

The comment in the wrap branch says "a fixed 30 pixels" and has to describe the configurable gap instead. The worked example quotes 70 and 110, so it should say those figures assume the default spacing. A test should check that the default still yields tops 0, 0, 70 and height 110. It should also check that a smaller spacing shifts the wrapped line up by the difference, and that a negative value behaves like 0.

@@ -28,6 +28,23 @@
 	private HashMap<Integer, CheckBox> checkBoxes = new HashMap<Integer, CheckBox>();
 
 	private OnCheckChangeListener checkChangeListener;
+
+	/**
+	 * Vertical gap in pixels between two lines. Defaults to 30.
+	 */
+	private int lineSpacing = 30;
+
+	public void setLineSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value != lineSpacing) {
+			lineSpacing = value;
+			requestLayout();
+		}
+	}
+
+	public int getLineSpacing() {
+		return lineSpacing;
+	}
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -128,7 +145,7 @@
 				// and horizontal margins still fits; the first child always opens a line. Example
 				// with no padding or margins, a width of 300 and children 100, 150 and 100 wide
 				// and 40 high: the third would need 350, so it wraps. That gives lefts 0, 100, 0,
-				// tops 0, 0, 70, and a height of 110.
+				// tops 0, 0, 70, and a height of 110 with the default line spacing of 30.
 				if (i != 0 && lineW + child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin <= selfWidth) {
 					childLeft = left + layoutParams.leftMargin;
 				} else {
@@ -138,10 +155,10 @@
 					lineW = getPaddingLeft() + getPaddingRight();
 					
 					if (i != 0) {
-						// Lines after the first are separated by a fixed 30 pixels, added both to
+						// Lines after the first are separated by lineSpacing pixels, added both to
 						// the running height and to the next line's top.
-						lineH += 30;
-						topx += (rowH + 30);
+						lineH += lineSpacing;
+						topx += (rowH + lineSpacing);
 					}
 					rowH = 0;
 				}
